The tab-delimited well success report builds each line out of many scattered appends. The well label is assembled piece by piece in the report loop. Separators come from repeated calls to a one-line tab helper, and the column layout is split between the loop and the per-well method with inconsistent indentation. Adding or reordering a column means hunting down the right separator calls in two places.

Please simplify how a line is put together so the columns and their separators are stated in one place for each part of the line. The bytes written for any map must stay exactly as they are today.

Today a line of the report comes from two places. Inside the loop of outputWellSuccess the label is built with four separate appends: the well name, an opening bracket, the cloning system name and a closing bracket. Then tab(builder) adds the separator. After that printWellSuccess appends the formatted rate, a tab, the success count, a tab, the attempt count and a newline. Each separator is its own statement. In printWellSuccess the tab calls are even indented with a tab and spaces while the lines around them use spaces. Nothing is wrong with the output, but the shape of a line is hard to read off the code.

The cause is that there is no notion of "a row of columns". Every column is followed or preceded by its own separator call, so the layout rule is "tab between columns, newline at the end". That rule is spread out as four statements instead of being said once. The tab helper only wraps a single append and saves nothing.

I want one private helper that takes the builder, a terminator and the column values as varargs. It appends the columns with a tab between each pair and then the terminator. The loop then writes the label as a single column terminated by a tab. printWellSuccess writes its three columns terminated by "\n". The label itself becomes a small private method that returns the name, the cloning system name in brackets, and nothing else. With both helpers in place the tab helper has no callers left, and since it is private it can go.

One alternative the code suggests is to move the label into printWellSuccess so the whole line is written in one call. I am not doing that because printWellSuccess is protected. A subclass may override it to change the statistics columns, and it would then have to rebuild the label as well. Keeping the label in the loop keeps today's split of responsibilities. The other alternative is to stop passing the map and the well and pass the WellSuccess directly, or to iterate over entries. That changes a protected signature for no gain in output, so I leave both the signature and the keySet iteration alone.

The terminator parameter is what lets one helper serve both halves of the line. The label half ends in "\t" because the statistics columns follow it. The statistics half ends in "\n". A single-column call produces the column and the terminator with no inner tab, which is exactly what the label needs.

Output must stay byte for byte the same. StringBuilder.append(Object) uses String.valueOf. For a boxed int, long or double that gives the same text as the primitive append overloads used today. For a String it is the same text as appending the string. The label's string concatenation also turns a null name into "null", just as appending a null String does now. The rate is still formatted by String.format("%.2f", ...) with no locale, so the comment about a possible comma separator stays true and stays put. The empty-map case is unaffected: the loop does not run, the builder stays empty and zero bytes are written.

As an example, take a well named A1 with cloning system pET, a success rate of 0.5, 3 successes and 6 attempts. In a locale that uses a dot, the present code produces "A1(pET)", then "\t", then "50.00", "\t", "3", "\t", "6", "\n". With the new lines the label call yields "A1(pET)\t" and the statistics call yields "50.00\t3\t6\n", which join into the same "A1(pET)\t50.00\t3\t6\n". For a map with two wells the lines follow the map's key order exactly as before, because the iteration is untouched.

The javadoc of printWellSuccess says "One line per well", but the method only finishes a line whose label column the caller has already written. I will reword it to say that it completes the line after the label. The class javadoc and the comments in outputWellSuccess remain accurate. Subclasses that override printWellSuccess could not call the old private tab helper, and they cannot call the new private one either, so nothing they rely on changes.

A test should pin the exact bytes for a known map. The existing test probably builds a map and passes it to a new strategy writing to an in-memory stream. An assertion on the full string for one and for two wells, including the trailing newline and the tab after the closing bracket, would catch any slip in the separators. A case with an empty map should assert that nothing is written.

@@ -37,13 +37,8 @@
         // flushes or closes the stream.
         StringBuilder builder = new StringBuilder();
         for(Well well : wellSuccessMap.keySet()){
-            builder.append(well.getName());
-            builder.append("(");
-            builder.append(well.getCloningSystem().getName());
-            builder.append(")");
-            tab(builder);
+            appendColumns(builder, "\t", wellLabel(well));
             printWellSuccess(builder, wellSuccessMap,well);
-
         }
         // An empty map writes zero bytes.
         writeToOutputStream(builder);
@@ -57,24 +52,40 @@
 	    }
     }
 
-	private void tab(StringBuilder builder) {
-		builder.append("\t");
-	}
+    /**
+     * Appends the given columns separated by tabs, followed by {@code terminator}.
+     * @param builder The builder being written to.
+     * @param terminator What follows the last column: "\t" when more columns come after it, "\n" to end the line.
+     * @param columns The column values, appended in order by their string form.
+     */
+    private void appendColumns(StringBuilder builder, String terminator, Object... columns) {
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                builder.append("\t");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(terminator);
+    }
 
     /**
-     * One line per well: the rate as a percentage with two decimals, then successes and attempts,
-     * tab-separated and ending in "\n".
+     * The first column of a line: the well name followed by its cloning system name in brackets.
+     */
+    private String wellLabel(Well well) {
+        return well.getName() + "(" + well.getCloningSystem().getName() + ")";
+    }
+
+    /**
+     * Completes the line for one well after its label column: the rate as a percentage with two
+     * decimals, then successes and attempts, tab-separated and ending in "\n".
      */
     protected void printWellSuccess(StringBuilder builder, Map<Well, WellSuccess> wellSuccessMap, Well well) {
         WellSuccess wellSuccess = wellSuccessMap.get(well);
         // String.format without a locale uses the default locale, so the decimal separator may be
         // a comma.
-        builder.append(String.format("%.2f", wellSuccess.getSuccess().getSuccessRate() * 100));
-	    tab(builder);
-        builder.append(wellSuccess.getSuccess().getSuccessCount());
-	    tab(builder);
-        builder.append(wellSuccess.getSuccess().getAttemptCount());
-        builder.append("\n");
-
+        appendColumns(builder, "\n",
+                String.format("%.2f", wellSuccess.getSuccess().getSuccessRate() * 100),
+                wellSuccess.getSuccess().getSuccessCount(),
+                wellSuccess.getSuccess().getAttemptCount());
     }
 }
